Several of the names the screens read on ProjectInfo are only second names for unrelated basic fields: the file URL is the remark, the price is the contact phone, the house type is the project code, the time span is the summary. A loader therefore cannot supply both values of such a pair, because the one stored last shows up under both names. We want each house, room amount, price, type, attachment and time span value to be suppliable separately from the basic field it shares today. Loaders that keep using the basic setters must see no difference.

The class holds basic project fields and then offers a second group of getters under the names the screens use. Those second getters have no storage behind them. getHouseType returns projectCode, getHouseArea returns address, getPrice returns contactPhone, getFileName returns floor, and getData returns summary. The comment above that group spells out the convention: a loader puts the attachment name in floor, its URL in remark, and so on.

That convention works as long as a project never has both values of a pair. Once it does, there is no way to say so. A project with a contact phone and a quote amount has one slot for the two of them, and a project with a remark and an attachment has one slot for the text and the URL. The header comment already admits it, saying that setRemark also changes getFileUrl and getFilePath.

A concrete case makes it plain. Suppose a loader calls setRemark with "Call before visiting" and there is no attachment. Today getFileUrl answers "Call before visiting", which is no URL at all. If the loader then stores "files/plan.pdf" the only way it can, through setRemark, getFileUrl is right but the remark is lost. Either order leaves one of the two getters wrong.

The sharing also makes loaders easy to get subtly wrong. FollowOrderAssignLoader stores the formatted house area with setAddress, which matches what getHouseArea reads. PriceApprovalRequest passes a house area to setArea, and that is the field getHouseStyle reads. I can't say from this class whether its screen wants it there, so that still has to be checked, but a setter whose name matches the getter would leave no room for doubt.

So I want a setter for each borrowed name, backed by a field of its own: house type, house area, house style, room amount, price, project type, file name, file URL and data. Nine values cover every getter in the group that reads a field of a different meaning. getProjectName returns name, and the client mobile getter returns customerMobile; those are real synonyms, so separate storage there would only create a way for them to disagree.

The constraint is compatibility. Existing loaders rely on the borrowed slots: QuotationConfirmLoader puts the layout name into setProjectCode and the detail file name into setFloor, and the screens probably read them back through getHouseType and getFileName. If I simply pointed the getters at new fields, those values would vanish. Each getter therefore returns its own field when that has a value and otherwise the basic field it returns now.

I considered going the other way, having a new setFileUrl write into remark. That would give loaders nicer names, but the two values would still overwrite each other, which is the actual problem. I also considered moving all loaders over at once and dropping the sharing. That is cleaner in the end, but it touches every loader together, and any one that was missed would show blanks. The fallback lets them move one at a time.

The rule for "has a value" needs to be exact. Null means not set, so the getter falls back; anything else, including an empty string, is returned as it is. With remark "Call before visiting" and setFileUrl given "files/plan.pdf", getFileUrl and getFilePath both answer the path and the remark stays put. With setFileUrl given "", getFileUrl answers "", which is how a loader says that there is a remark but no attachment. With setFileUrl never called, the answer is still "Call before visiting", exactly as now.

The awkward case is a loader passing null through from a response. setFileUrl(null) leaves the value unset, so the remark shows through again. A separate flag per value could tell "set to null" from "never set", but that is nine more fields for a distinction an empty string already expresses. I prefer to state the rule in the comment on the fields and in the one on the helper. PriceApprovalRequest already turns a missing quote amount into "" before storing it, so the habit exists.

The values stay independent of one another. Setting a file name does not stop getFileUrl from falling back to remark, so a loader that moves to the separate setters for attachments should set both. Tying them together would make one setter silently alter another getter, which is the kind of coupling I am trying to get away from.

Two pairs of getters are true duplicates and should remain so. getProjectType and getType both return contactName today, and getFileUrl and getFilePath both return remark. I have getType call getProjectType and getFilePath call getFileUrl, so each pair keeps one rule and cannot drift apart. One setter per pair is enough; a setType beside setProjectType would just bring back the question of which one wins.

The fallback itself goes into one small private static helper taking the separate value and the shared one. Nine copies of the same conditional would be easy to mistype. The new fields are private, unlike the older package-visible ones, because reading one directly would skip the fallback and give null for every loader that has not moved. The basic fields keep their access, so any code in the package that touches them is undisturbed.

The comments need as much care as the code, since several of them become false. The header counts fourteen fields and says the extra getters only return existing fields. The notes on getHouseStyle, getRoomAmount and getData each describe a plain read of a basic field. The ones on the type and file pairs still hold as to agreement, but name only the shared field. The convention for loaders stays documented, because it remains in force for those using only the basic setters.

A test should pin three states for each of the nine values: only the basic field set gives the basic value, both set gives the separate value, and an empty separate value gives an empty string. It should also check that a separate setter leaves the basic getter alone, for example that a contact phone of "555" survives setPrice("1200"), and that setting the separate value back to null restores the fallback. Lastly, the two duplicate pairs should agree in every state. Nothing changes on any screen until a loader starts calling the new setters.

@@ -1,8 +1,11 @@
 /*
- * Plain holder of fourteen string fields describing a project, with a getter and setter for every
- * field and a second set of getters under other names. Those extra getters only return existing
- * fields, so a value written through one setter shows up under every getter that reads that field;
- * for example setRemark also changes getFileUrl and getFilePath. ApprovalDataLoader fills title,
+ * Plain holder of string fields describing a project, with a getter and setter for every basic
+ * field and a second set of getters under the names the screens use. The house, room amount,
+ * price, type, attachment and data getters of that set have a setter and a field of their own.
+ * While such a field is null, its getter returns the basic field it shares; for example setRemark
+ * also changes getFileUrl and getFilePath until setFileUrl has stored a value. getProjectName,
+ * getProjectStatus, getClientName and getClientMobile only ever return a basic field.
+ * ApprovalDataLoader fills title,
  * name, status, customerName and customerMobile; the rest stay null unless something else sets
  * them.
  */
@@ -31,6 +34,21 @@
   String floor;
   String remark;
 
+  /*
+   * Values that can be supplied separately from the basic fields above. Null means not set, and
+   * the getter then falls back to a basic field; an empty string counts as set. Read them through
+   * the getters only, otherwise the fallback is skipped.
+   */
+  private String houseType;
+  private String houseArea;
+  private String houseStyle;
+  private String roomAmount;
+  private String price;
+  private String projectType;
+  private String fileName;
+  private String fileUrl;
+  private String data;
+
 
   public String getSummary() {
     return summary;
@@ -145,9 +163,11 @@
   }
 
   /*
-   * The screens read the fields under these names; the loaders fill them as follows: layout name
-   * in projectCode, house area in address, quote amount in contactPhone, type name in
-   * contactName, attachment name in floor and its URL in remark, the time span in summary.
+   * The screens read the fields under these names. Loaders that use only the basic setters fill
+   * them as follows: layout name in projectCode, house area in address, quote amount in
+   * contactPhone, type name in contactName, attachment name in floor and its URL in remark, the
+   * time span in summary. A loader that has both values of such a pair, say a remark and an
+   * attachment, stores the second one through the setter that follows the getter here.
    */
   public String getProjectName() {
     return name;
@@ -166,61 +186,109 @@
   }
 
   public String getHouseType() {
-    return projectCode;
+    return ownOrShared(houseType, projectCode);
+  }
+
+  public void setHouseType(String houseType) {
+    this.houseType = houseType;
   }
 
   public String getHouseArea() {
-    return address;
-  }
-
-  /**
-   * getHouseStyle reads area, so it reports whatever setArea stored.
+    return ownOrShared(houseArea, address);
+  }
+
+  public void setHouseArea(String houseArea) {
+    this.houseArea = houseArea;
+  }
+
+  /**
+   * Without a value from setHouseStyle, getHouseStyle reads area and reports whatever setArea
+   * stored.
    */
   public String getHouseStyle() {
-    return area;
-  }
-
-  /**
-   * getRoomAmount reads budget, the value stored by setBudget.
+    return ownOrShared(houseStyle, area);
+  }
+
+  public void setHouseStyle(String houseStyle) {
+    this.houseStyle = houseStyle;
+  }
+
+  /**
+   * Without a value from setRoomAmount, getRoomAmount reads budget, the value stored by
+   * setBudget.
    */
   public String getRoomAmount() {
-    return budget;
+    return ownOrShared(roomAmount, budget);
+  }
+
+  public void setRoomAmount(String roomAmount) {
+    this.roomAmount = roomAmount;
   }
 
   public String getPrice() {
-    return contactPhone;
-  }
-
-  /**
-   * getProjectType and getType both return contactName, so the two always agree.
+    return ownOrShared(price, contactPhone);
+  }
+
+  public void setPrice(String price) {
+    this.price = price;
+  }
+
+  /**
+   * getProjectType and getType both return the value of setProjectType, or contactName without
+   * one, so the two always agree.
    */
   public String getProjectType() {
-    return contactName;
+    return ownOrShared(projectType, contactName);
+  }
+
+  public void setProjectType(String projectType) {
+    this.projectType = projectType;
   }
 
   public String getType() {
-    return contactName;
+    return getProjectType();
   }
 
   public String getFileName() {
-    return floor;
-  }
-
-  /**
-   * getFileUrl and getFilePath both return remark and cannot differ.
+    return ownOrShared(fileName, floor);
+  }
+
+  public void setFileName(String fileName) {
+    this.fileName = fileName;
+  }
+
+  /**
+   * getFileUrl and getFilePath both return the value of setFileUrl, or remark without one, and
+   * cannot differ.
    */
   public String getFileUrl() {
-    return remark;
+    return ownOrShared(fileUrl, remark);
+  }
+
+  public void setFileUrl(String fileUrl) {
+    this.fileUrl = fileUrl;
   }
 
   public String getFilePath() {
-    return remark;
-  }
-
-  /**
-   * getData returns summary, the same value getSummary gives.
+    return getFileUrl();
+  }
+
+  /**
+   * Without a value from setData, getData returns summary, the same value getSummary gives.
    */
   public String getData() {
-    return summary;
+    return ownOrShared(data, summary);
+  }
+
+  public void setData(String data) {
+    this.data = data;
+  }
+
+  /**
+   * Picks the separately stored value, or the shared basic field while the former is null. To
+   * report "no value" without falling back, store an empty string.
+   */
+  private static String ownOrShared(String own, String shared) {
+    return own != null ? own : shared;
   }
 }
